Choosing an outfit overwrites whatever was on that attachment, and the avatar data keeps no way back. Someone trying things on has to remember what they wore before. We want outfit and skin choices to be undoable and redoable step by step, with a sensible limit on how far back it goes. A whole costume put on together should count as one step. Undoing should tell the caller which attachments changed and what they now hold, and must never leave a required attachment empty. Recovered or reset data starts with nothing to undo, and the saved data format stays unchanged.

Right now setSelectedOutfit does two things. It ignores a null outfit for a required attachment, and otherwise it puts the new outfit straight into selectedOutfits. Whatever the attachment held before is gone after that put. Since setSkin simply calls setSelectedOutfit with "Look", a skin change loses the previous skin in the same way.

The class does hold one older picture of the selection, the copy made by takeSelectionSnapshot. It serves as a baseline for working out a delta, and it is a single picture taken when a caller asks for it. Using it for undo would mean moving the baseline on every choice, which would break the delta for whoever took it. I therefore keep the history separate and leave the baseline alone. An undone change then looks to the baseline like any other outfit change.

The history is two stacks of steps, one for undo and one for redo. A step lists the earlier state of each attachment it touched, and a state is the attachment name, whether the key was present, and the outfit. Copying the whole selection for every step would also work, but then undoing could not say which attachments moved without comparing maps again. A list of touched attachments answers that directly.

Presence has to be remembered apart from the outfit. The delta code leaves out only unchanged non-null outfits, so a key stored with null is reported even if the baseline never had it. If undoing the first hat wrote Hat to null, a wearer who ended up exactly where they began would still produce a delta entry. When the key was missing before, undo removes it again.

Take a selection with no Hat, where the caller sets "h1" and then "h2". Under the present lines the map ends with Hat as "h2", and nothing in it recalls "h1". With the history, the first undo puts "h1" back and returns Hat mapped to "h1". The second removes the key and returns Hat mapped to null, and a redo brings "h1" back.

Undo and redo are the same operation with the stacks swapped: take the newest step from one, capture what those attachments hold now, write the old states back, and push the captured ones onto the other. Capturing at that moment, instead of storing both the before and after values when the choice is made, keeps redo exact even if a key went from missing to null in between.

Required attachments need care. The rule is that once Look, Shirt or Trousers is set, only reset can clear it. The very first shirt has nothing under it, so undoing that choice would leave the attachment empty and break the rule through a side door. I leave such a first choice out of the step. A later change from "s1" to "s2" is recorded normally, and undo returns to "s1". The same holds for a first skin.

A costume usually touches several attachments, and undoing it piece by piece would show mixtures nobody picked. I want a way to set several outfits from one map, recorded as one step, with the single setter going through it. Starting from Shirt "s1", Trousers "t1" and Hat "h1", putting on "s2", "t2" and a null Hat gives one step. One undo restores all three and returns all three. Under the present lines a caller would need three separate calls, with no memory of any of them.

Not every call is a change the wearer can see. Choosing the outfit already worn, or passing null for a required attachment, alters nothing, so it creates no step and leaves redo as it is. Storing null for an attachment that had no key still writes the key, as it does today, but it makes no step either, because undoing it would look like a button that does nothing. Any choice that does change an outfit clears redo, even a first shirt that cannot itself be undone.

The stack needs a bound, because a long session in a wardrobe would otherwise keep growing it. I settle on 30 steps, dropping the oldest when a new one goes over. Redo needs no bound of its own: its steps only come from undo, and a new choice empties it, so the two together never hold more than 30.

Recovery is where a naive version goes wrong. recoverFromSnapshot replays saved outfits through setSelectedOutfit after a reset, so with recording in place every saved optional outfit would become an undoable step, and the first undo after loading would take off a hat the user saved. I split out a private method that applies the null rule and writes the outfit without touching the history, and recovery uses that. Clearing the history after the replay would also work, but it would record steps only to throw them away. reset has to empty both stacks too, since their states describe a selection that no longer exists. It keeps leaving unseenOutfitsCount and selectionSnapshot alone.

The history stays in memory and nothing of it goes into the saved section. Persisting it would change a stored format for little gain, and an undo that reaches back past a reload would probably surprise people more than help them.

For existing callers, setSelectedOutfit and setSkin store the same values as before. The new operations are public methods on this class, and code that only holds an AvatarDao will not reach them until that interface is widened. That is a separate step, and any other implementation of the interface still has to be checked first. Undo also does not ask whether an outfit is locked, and neither does the setter.

Tests should pin down the two-hat sequence with its returned maps, including that the Hat key is really gone after the second undo. They should check that a first shirt cannot be undone, that a costume is undone in one call, and that a repeated choice keeps redo while a different one drops it. They should also check that 31 changes allow exactly 30 undos, that undo on an empty history returns an empty map, and that nothing can be undone right after recovery or reset.

@@ -3,7 +3,9 @@
  * asset. The skin is stored as the outfit on the "Look" attachment, so getSkin, getCurrentGender
  * and getCurrentAvatarIconPath all start from selectedOutfits and then look the skin up in the
  * catalogue by name. recoverFromSnapshot clears the state and then replays the saved outfits
- * through setSelectedOutfit, so the same null rules apply as for live changes. updateSnapshot and
+ * through storeSelectedOutfit, so the same null rules apply as for live changes, but nothing
+ * recovered can be undone. Live changes go through setSelectedOutfits, which also records them for
+ * undoOutfitChange and redoOutfitChange; that history lives in memory only. updateSnapshot and
  * createAvatarStateSnapshot write copies of the maps and sets, so a written section does not
  * follow later changes.
  */
@@ -11,9 +13,13 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,8 +35,32 @@
 	implements AvatarDao
 {
 	/**
-	 * setSelectedOutfit ignores a null outfit for these attachments, so once one of them is set it
-	 * can only be cleared by reset.
+	 * What one attachment held before a change. A missing key and a key stored with a null outfit
+	 * are kept apart, because resolveSelectionDelta treats them differently.
+	 */
+	private static class OutfitState
+	{
+		final String attachment;
+		final boolean present;
+		final String outfit;
+
+		OutfitState(String attachment, boolean present, String outfit)
+		{
+			this.attachment = attachment;
+			this.present = present;
+			this.outfit = outfit;
+		}
+	}
+
+	/**
+	 * When a new step goes over this limit, the oldest one is forgotten.
+	 */
+	private static final int MAX_UNDO_STEPS = 30;
+
+	/**
+	 * storeSelectedOutfit ignores a null outfit for these attachments, so once one of them is set
+	 * it can only be cleared by reset. For the same reason the first choice for one of them is not
+	 * recorded as undoable.
 	 */
 	private static final Set<String> REQUIRED_ATTACHMENTS =
 		DataUtils.<String>set(
@@ -46,6 +76,14 @@
 	private final AssociativeArray<String,AvatarInfo> availableAvatars;
 	private String avatarName;
 	private final Map<String,String> selectedOutfits;
+	/**
+	 * Newest step first. A step holds the earlier state of every attachment it changed.
+	 */
+	private final Deque<List<OutfitState>> undoSteps;
+	/**
+	 * Newest undone step first. Every new outfit choice empties it.
+	 */
+	private final Deque<List<OutfitState>> redoSteps;
 	private final Set<String> unlockedOutfits;
 	/**
 	 * Neither reset nor recoverFromSnapshot changes this counter, and the snapshot sections do not
@@ -63,6 +101,8 @@
 		availableAvatars = new AssociativeArray<String,AvatarInfo>();
 		avatarName = null;
 		selectedOutfits = new HashMap<String,String>();
+		undoSteps = new ArrayDeque<List<OutfitState>>();
+		redoSteps = new ArrayDeque<List<OutfitState>>();
 		unlockedOutfits = new HashSet<String>();
 		unseenOutfitsCount = 0;
 	}
@@ -102,6 +142,60 @@
 	 */
 	public void setSelectedOutfit(String attachment, String outfit)
 	{
+		setSelectedOutfits(Collections.<String,String>singletonMap(attachment, outfit));
+	}
+
+	/**
+	 * Puts on several outfits, given by attachment, as one step for undoOutfitChange. Attachments
+	 * that are not in the map keep their outfits.
+	 */
+	public void setSelectedOutfits(Map<String,String> outfits)
+	{
+		List<OutfitState> step = new ArrayList<OutfitState>();
+		boolean changed = false;
+
+		for (Map.Entry<String,String> entry : outfits.entrySet())
+		{
+			String attachment = entry.getKey();
+			OutfitState before = captureOutfitState(attachment);
+			storeSelectedOutfit(attachment, entry.getValue());
+
+			String worn = selectedOutfits.get(attachment);
+			if (worn == null ? before.outfit == null : worn.equals(before.outfit))
+				continue;
+
+			changed = true;
+			// Undoing the first choice for a required attachment would leave it empty
+			if (before.present || !REQUIRED_ATTACHMENTS.contains(attachment))
+				step.add(before);
+		}
+
+		if (!changed)
+			return;
+
+		redoSteps.clear();
+		if (step.isEmpty())
+			return;
+
+		undoSteps.addFirst(step);
+		if (undoSteps.size() > MAX_UNDO_STEPS)
+			undoSteps.removeLast();
+	}
+
+	private OutfitState captureOutfitState(String attachment)
+	{
+		return new OutfitState(
+			attachment,
+			selectedOutfits.containsKey(attachment),
+			selectedOutfits.get(attachment)
+		);
+	}
+
+	/**
+	 * Applies the null rule and stores the outfit without recording anything for undo.
+	 */
+	private void storeSelectedOutfit(String attachment, String outfit)
+	{
 		if (REQUIRED_ATTACHMENTS.contains(attachment) && outfit == null)
 		{
 			// A required attachment can't be taken off, so a null outfit is ignored
@@ -120,6 +214,57 @@
 	public void setSkin(String skin)
 	{
 		setSelectedOutfit("Look", skin);
+	}
+
+	public boolean canUndoOutfitChange(){ return !undoSteps.isEmpty(); }
+
+	public boolean canRedoOutfitChange(){ return !redoSteps.isEmpty(); }
+
+	/**
+	 * Takes back the latest outfit or skin choice. Returns the attachments it touched with the
+	 * outfits they hold now, null meaning that nothing is worn there. The map is empty when there
+	 * is nothing to undo.
+	 */
+	public Map<String,String> undoOutfitChange()
+	{
+		return swapStep(undoSteps, redoSteps);
+	}
+
+	/**
+	 * Repeats the latest undone choice, with the same kind of result as undoOutfitChange.
+	 */
+	public Map<String,String> redoOutfitChange()
+	{
+		return swapStep(redoSteps, undoSteps);
+	}
+
+	/**
+	 * Restores the newest step of one history and files the states it replaced in the other, so
+	 * that the opposite call leads back to exactly the present selection.
+	 */
+	private Map<String,String> swapStep(
+		Deque<List<OutfitState>> source,
+		Deque<List<OutfitState>> target
+	)
+	{
+		Map<String,String> restored = new HashMap<String,String>();
+		List<OutfitState> step = source.pollFirst();
+		if (step == null)
+			return restored;
+
+		List<OutfitState> replaced = new ArrayList<OutfitState>();
+		for (OutfitState state : step)
+		{
+			replaced.add(captureOutfitState(state.attachment));
+			if (state.present)
+				selectedOutfits.put(state.attachment, state.outfit);
+			else
+				selectedOutfits.remove(state.attachment);
+			restored.put(state.attachment, state.outfit);
+		}
+		target.addFirst(replaced);
+
+		return restored;
 	}
 
 	/**
@@ -170,7 +315,8 @@
 	}
 
 	/**
-	 * The map is copied so that later setSelectedOutfit calls do not change the baseline.
+	 * The map is copied so that later outfit changes, undone and redone ones included, do not
+	 * change the baseline.
 	 */
 	public void takeSelectionSnapshot(){ selectionSnapshot = new HashMap<String,String>(selectedOutfits); }
 
@@ -195,7 +341,8 @@
 			String oldOutfit = selectionSnapshot.get(attachment);
 			String newOutfit = selectedOutfits.get(attachment);
 
-			// Only unchanged non-null outfits are left out of the delta
+			// Only unchanged non-null outfits are left out of the delta. A key stored with null is
+			// always reported, so undo removes a key that was missing before the change.
 			if(newOutfit == null || !newOutfit.equals(oldOutfit))
 				delta.put(attachment, newOutfit);
 		}
@@ -215,12 +362,15 @@
 	public void resetUnseenOutfitsCount(){ unseenOutfitsCount = 0; }
 
 	/**
-	 * Leaves unseenOutfitsCount and selectionSnapshot as they are.
+	 * Leaves unseenOutfitsCount and selectionSnapshot as they are. The undo and redo steps go,
+	 * since they describe the selection that is being cleared.
 	 */
 	public void reset()
 	{
 		avatarName = null;
 		selectedOutfits.clear();
+		undoSteps.clear();
+		redoSteps.clear();
 		unlockedOutfits.clear();
 	}
 
@@ -241,7 +391,7 @@
 		{
 			Set<String> attachments = map.keySet();
 			for (String key : attachments)
-				setSelectedOutfit(key, map.get(key));
+				storeSelectedOutfit(key, map.get(key)); // not a choice the user could undo
 		}
 
 		if (section.unlocked != null)
